The intro guide is marked as seen the moment the app asks whether to show it, not when the user finishes it. If someone closes or kills the app on the first or second page, the guide never appears again, even though they never reached the enter button. I want a way to build the presenter so that the guide counts as seen only once the user taps enter on the last page. Until then, it keeps being offered on every start. Existing screens that build the presenter the usual way must behave exactly as they do now.

Today checkVisible reads PRE_KEY from the "guide_pre" preferences with a default of true. Whenever the value comes back true, it immediately writes false. The act of asking "should I show the guide?" is therefore also the act of recording that it was shown. Nothing in the enter button's onClick touches the preference. So the stored flag says nothing about whether the user actually went through the pages, only that some screen once asked.

Take a fresh install where the user leaves on page two. Under the present lines, the first checkVisible call returns true and stores false. On the next launch, checkVisible returns false and the guide is skipped for good. What I want as an option is different. The first call returns true and stores nothing, and the second launch also returns true. Only after the enter button is tapped is false stored, and from then on checkVisible returns false.

I considered moving the write into onClick for everyone. That changes behaviour for the splash screens and the guide activity, which all build the presenter with the one-argument constructor today. Some of them may rely on the current "only the first call returns true" contract, for example a splash that checks once and never shows the guide itself. So the new behaviour has to be opt-in. I am adding a second constructor taking a boolean, markOnEnter. The existing constructor delegates to it with false, so every current `new GuidePresenter(this)` keeps its exact semantics. I prefer a constructor argument to a setter because checkVisible may be called right after construction. A mode that can flip between calls would make the stored state depend on call order.

In checkVisible the condition for writing becomes `first && !mMarkOnEnter`. The read and its default of true stay as they are, and the returned value is still first. In default mode the write happens exactly as before, with the same key and the same value false. The stored format does not change: no new key, no new type. Data written by older builds reads the same way.

For the enter button I write false to PRE_KEY unconditionally, before starting the main activity and finishing. I am not guarding it with mMarkOnEnter, for two reasons. In default mode the value is already false by the time the guide is on screen, so the write is a harmless repeat. More importantly, the splash and guide activities each build their own presenter. If a splash uses the new constructor for checkVisible while the activity hosting the pager still uses the one-argument one, a guarded write would never happen, and the guide would reappear forever. An unconditional write makes the two instances agree no matter which one handles the click. The pager adapter wires this presenter as the click listener through initViewData, so that is probably the instance that receives the tap.

The comments have to follow. The checkVisible comment currently says false is stored on that call, and that only the first call returns true. That is no longer true in the new mode, so it needs to describe both cases. The class header says checkVisible reports the first-run state. It should also say when that state gets recorded. The new constructor gets a short javadoc explaining what markOnEnter does, since callers must pick it by name.

Edge cases: if the preference is cleared, both modes start over from true, as today. If the user backs out of the guide activity with the system back key, nothing is written in the new mode, so the guide comes back on the next launch. That is the intended effect. In default mode, tapping enter twice quickly writes false twice, which is idempotent.

A test should pin down three things on a cleared preference. First, the one-argument constructor returns true and then false on two consecutive checkVisible calls. Second, the markOnEnter constructor returns true on both calls. Third, after a click on a view with id guide_enter_iv, a fresh presenter in either mode returns false. The click goes through startMainActivityByLogin and finish, so it needs an activity-capable test environment.

@@ -3,7 +3,9 @@
  * shown. getContentView inflates a page and stores its image views in a ViewHolder tag;
  * initViewData reads that tag, so it needs a view made by getContentView. Image sizes are scaled
  * from the screen width, and the enter button on the last page starts the main activity and closes
- * the host activity. checkVisible reports the first-run state kept in preferences.
+ * the host activity. checkVisible reports the first-run state kept in preferences; by default it
+ * records the guide as seen on its first call, or, when the presenter is built with markOnEnter,
+ * only once the enter button is tapped.
  */
 package com.elneria.app.dia.guide;
 
@@ -28,11 +30,22 @@
 	private Activity      mContext;
 	private LayoutInflater mInflater;
 	private PreferenceUtils mPreference;
+	private boolean mMarkOnEnter;
 
 	public GuidePresenter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param markOnEnter when true, checkVisible does not record the guide as seen; the flag is
+	 *                    written only when the user taps the enter button on the last page, so a
+	 *                    guide left halfway is shown again on the next start.
+	 */
+	public GuidePresenter(Activity context, boolean markOnEnter) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mPreference = new PreferenceUtils(GUIDE_PRE);
+		mMarkOnEnter = markOnEnter;
 	}
 
 	/**
@@ -120,10 +133,11 @@
 	}
 
 	public boolean checkVisible(){
-		// Defaults to true when nothing is stored and stores false on that call, so only the first
-		// call returns true until the preference is cleared.
+		// Defaults to true when nothing is stored. Normally false is stored on that call, so only the
+		// first call returns true until the preference is cleared; with mMarkOnEnter the flag is left
+		// alone here and every call returns true until the enter button is tapped.
 		boolean first = mPreference.getBoolean(PRE_KEY,true);
-		if(first){
+		if(first && !mMarkOnEnter){
 			mPreference.putBoolean(PRE_KEY,!first);
 		}
 		return first;
@@ -132,6 +146,10 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.guide_enter_iv:
+				// Reaching the end always counts as having seen the guide; in the default mode the
+				// flag is already false, so this write only matters for presenters built with
+				// markOnEnter, whichever instance handled checkVisible.
+				mPreference.putBoolean(PRE_KEY,false);
 				// Finishing right after the start removes the guide activity from the back stack.
 				MActivityUtils.startMainActivityByLogin(mContext,null);
 				mContext.finish();
